The start test with a downloaded config only covers a router whose model is absent from the list. A start that rejected every router once a config was downloaded would still pass. Also cover a list that includes the detected model, which must not end in the error screen.

The only case here publishes a config whose single device is RBR860, walks through the start, and expects ErrorActivity with RBR750 as the image label. That shows rejection works, but not that the downloaded list decides it. If any downloaded config led to the unsupported screen, whatever models it held, this case would stay green. The missing half is the same start with RBR750 itself in the published list.

Both cases need an identical walk: publish, turn the flag on, sign in, wait until the config with one router is in use, accept the terms, and go on from the start menu. Copying that into a second test would let the two drift apart, and the contrast is only worth something if the model is the sole difference. So I turn the walk into a private helper that takes the model and returns the activity shown at the end. The check for status 200 and the wait for exactly one supported router go with it, so both cases keep them.

With RBR860 the published body is the same as today and the three assertions on the error screen stay as they are. With RBR750 the body differs only in the model value, the wait for one router still fits, and the new case requires that the final screen is not ErrorActivity. At present nothing in this test exercises that second input.

I assert the absence of the error screen instead of naming the next one, because which screen follows a supported router belongs to the start flow and not to the config. The price is that the new case alone would not notice a start that stalls on an earlier screen; the existing case, sharing the walk, covers reaching the verdict. Both cases publish version 99 and wait for a list of size one, so they rely on config state not leaking from one test to the next. That is probably so, since the view model is obtained from each test's application, but it is worth confirming by running them in both orders.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,15 +42,14 @@
     @Rule
     public final CloudSession cloud = new CloudSession();
 
-    /** The cloud's newer config no longer lists the router's model: after the terms the start says the router is not supported. */
-    @Test
-    public void aDownloadedConfigWithoutTheRoutersModelMakesItUnsupported() throws Exception {
+    /** Publishes a newer config that lists only the model, starts signed in and returns the screen after the start menu. */
+    private static Activity startWithDownloadedModel(String model) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(ValHelper.CLOUD_URL_PROPERTY) + "/UpBackend/mobile-config?appId=prod").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("X-DreamFactoryAPIKey", "publisher");
         try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"configVersion\":99,\"devices\":[{\"model\":\"RBR860\",\"appSupported\":\"up, orbi\"}]}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"configVersion\":99,\"devices\":[{\"model\":\"" + model + "\",\"appSupported\":\"up, orbi\"}]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, put.getResponseCode());
         Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +65,21 @@
         });
         ((CheckBox) wizard.findViewById(R.id.cb_terms_conditions)).setChecked(true);
         wizard.findViewById(R.id.btn_agree).performClick();
-        Activity shown = OlderStartFlowTest.onStartMenu(OlderStartFlowTest.settle(wizard), R.id.btn_secondary);
+        return OlderStartFlowTest.onStartMenu(OlderStartFlowTest.settle(wizard), R.id.btn_secondary);
+    }
+
+    /** The cloud's newer config lists the router's model: the start does not end in the error screen. */
+    @Test
+    public void aDownloadedConfigWithTheRoutersModelKeepsItSupported() throws Exception {
+        Activity shown = startWithDownloadedModel("RBR750");
+
+        assertNotEquals(ErrorActivity.class, shown.getClass());
+    }
+
+    /** The cloud's newer config no longer lists the router's model: after the terms the start says the router is not supported. */
+    @Test
+    public void aDownloadedConfigWithoutTheRoutersModelMakesItUnsupported() throws Exception {
+        Activity shown = startWithDownloadedModel("RBR860");
 
         assertEquals(ErrorActivity.class, shown.getClass());
         assertEquals(shown.getString(R.string.setup_router_not_supported), ((TextView) shown.findViewById(R.id.error_title)).getText().toString());
